A column that is handed from one screen to another arrives without its sub-columns. Its own fields survive, but both the list and the by-id map come back null, as if the server had sent none, so the receiving screen can't offer them. Please make sub-columns travel with the column, at every level and in their original order, with each one's name, parent and pick state intact. A column without sub-columns should still arrive without any. Receiving screens will therefore see sub-columns where they saw null before, and the handed-over data grows accordingly.

The Parcel constructor stops after reading catname, and writeToParcel stops after writing it. Neither side mentions child or son, and the comment at the top says so outright: a column rebuilt from a Parcel has both null. So the loss is by construction, and it happens on every hand-over, whatever the column holds.

What makes this awkward is that null is also what a column without sub-columns would naturally hold. A screen that receives a rebuilt column and calls getChild or getSon cannot tell "there are none" from "they were dropped on the way". Nothing fails; the sub-columns are simply absent. I know that the contribute screen calls getSon on a column and the select screen calls getChild, so the tree is really consumed. Whether those particular columns have come through a Parcel still has to be checked.

Take a column with id "5" whose child holds two columns, "51" and "52", and whose son is null. Under the present lines the Parcel ends with the catname of "5", and the rebuilt column has child null and son null. With the new lines the two sub-columns follow catname, so getChild gives a list of two, "51" then "52", and getSon is still null because it was null to begin with.

For child the platform already has the right tool. writeTypedList writes a count and then each element through its own writeToParcel, and createTypedArrayList rebuilds each element through CREATOR, which leads back to this same constructor. That recursion is what carries deeper levels: if "51" has sub-columns of its own, they are written as part of "51" without any extra code. Both calls also handle a null list and null elements, so I need no special marker for an absent child.

son needs a little more, because it is a map. The obvious shortcut is writeMap with its matching read, but the reading side that creates a map for you gives a HashMap, and that loses the order of the entries. It also stores a class name with every value and needs a class loader to resolve it. The order probably matters to people, since it decides how columns are listed, so I don't want the hand-over to shuffle it.

Instead I walk the entries once and split them into two lists, the keys and the columns, then write the first with writeStringList and the second with writeTypedList. Reading does the reverse and pairs the two by position. The pairing is safe because both lists are filled in the same loop and so always have the same length. The rebuilt map is a LinkedHashMap, which iterates in insertion order.

An example for that: son holds the keys "9", "3" and "7", in that order. Today the rebuilt column answers getSon with null. With the new lines the key list is "9", "3", "7", the column list runs parallel to it, and the rebuilt map iterates as "9", "3", "7" again. If the entry for "3" happened to have a null value, it would come back as a null value under "3", not vanish and shift "7" into its place.

The null case deserves care on the reading side. When son is null I still write two null lists, so the reader must always consume both before deciding anything. If it returned as soon as the keys turned out null, the marker of the second list would stay unread, and the next column in the same Parcel would start from a wrong position. That is why readSon reads both lists first and only then checks the keys. An empty map is different from null and comes back empty.

I considered folding son into child so that only one shape travels. It would be shorter, but a screen that calls getSon after the hand-over would then get null where the sender had a map, which is the same surprise in a new form. The two getters stay faithful to whatever the sending side held, and the receiving code can be the same as the code that works on a column fresh from the server.

I also thought about an option that lets a sender choose whether the tree goes along. It would keep small hand-overs small, but the choice would have to reach every level, since each sub-column writes itself, and the flag would need its own place in the Parcel. For a tree of classes and studios that seems too much machinery. The cost of always sending it is a larger Parcel, and Android limits how much can pass between screens at once, so I put that warning in the class comment.

The recursion assumes a real tree. A column that contained itself would never finish writing. There are only getters for child and son, so they are probably filled when the server's answer is parsed, and that cannot produce a loop. A caller could still add to the list it gets from getChild, though adding a column to its own list would be a mistake in any case. I leave out a guard for it and keep the code plain.

One more consequence is identity. The rebuilt sub-columns are new objects, just as the rebuilt column itself is, so setting checked on a received sub-column does not reach the sender's tree. If the same object sat in both child and son, it would be written twice and come back as two. Screens that pass a result back already have to live with copies, so I see no reason to track shared objects, but the getter comments should say what arrives.

The order of values in the Parcel matters more than anything else here. I append child and then son after catname on both sides, so every value that travels today keeps its place. Several comments become false or incomplete and need to move with the code: the statement at the top that the two are not written, the class comment, and the constructor's description of what it reads. The getters get a comment too, since null now has one meaning after a hand-over, the same as before it.

A test should write a column to a Parcel, rewind it and rebuild through CREATOR. It should cover a child list with a second level beneath it, checking id, name, parentid and checked on the deepest column, and a son map whose keys are not in sorted order, comparing the iteration order. It should also cover a column with both null. The most useful case is two columns written one after the other, the first with a null son: if the second comes back intact, both sides consume exactly the same values.

@@ -1,7 +1,8 @@
 /*
  * Column tree node passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor move the two public flags, id, name, url, parentid, showDivider and catname in one
- * fixed order. child and son are not written, so a column rebuilt from a Parcel has both null.
+ * constructor move the two public flags, id, name, url, parentid, showDivider, catname, child and
+ * son in one fixed order. Each sub-column is written the same way, so a column rebuilt from a
+ * Parcel has its whole tree below it; a child or son that was null comes back null.
  * catname, child and son have getters only here.
  */
 package edu.cylalix.net.article.models;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
  * A column (class, studio, JDX entry) an article can be put in; a mainCategory item is the group
  * header of the columns whose parentid is its id. As the server sends them, a column carries its
  * sub-columns in child (list) or son (map by id), and its name in catname.
+ *
+ * The sub-columns go along when a column is passed to another screen, each with its own
+ * sub-columns below it. All of them count towards the size of the Parcel, which Android limits,
+ * so avoid passing many columns with large trees at once.
  */
 public class ArticleColumn implements Parcelable {
     /**
@@ -77,10 +84,18 @@
         return catname;
     }
 
+    /**
+     * The sub-columns as a list, or null if the column has none in this form. After a trip through
+     * a Parcel the list holds copies of the sub-columns, in the same order.
+     */
     public List<ArticleColumn> getChild() {
         return child;
     }
 
+    /**
+     * The sub-columns by id, or null if the column has none in this form. After a trip through a
+     * Parcel the map holds copies of the sub-columns and iterates in the same order.
+     */
     public Map<String, ArticleColumn> getSon() {
         return son;
     }
@@ -91,7 +106,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; changing one side without
      * the other shifts every later value. Each boolean comes back from a single byte, with nonzero
-     * meaning true.
+     * meaning true. child and son come last; every sub-column in them is rebuilt through CREATOR,
+     * and so through this constructor again, which brings back the deeper levels too.
      */
     protected ArticleColumn(Parcel in) {
         mainCategory = in.readByte() != 0;
@@ -102,6 +118,27 @@
         parentid = in.readString();
         showDivider = in.readByte() != 0;
         catname = in.readString();
+        child = in.createTypedArrayList(CREATOR);
+        son = readSon(in);
+    }
+
+    /**
+     * Reads the two parallel lists written by writeSon and joins them into a map again. The map
+     * is a LinkedHashMap so that the sub-columns keep the order they were written in.
+     */
+    private static Map<String, ArticleColumn> readSon(Parcel in) {
+        // Both lists are always in the Parcel, so both are read before the null check; otherwise
+        // every value after them would shift.
+        List<String> ids = in.createStringArrayList();
+        List<ArticleColumn> columns = in.createTypedArrayList(CREATOR);
+        if (ids == null) {
+            return null;
+        }
+        Map<String, ArticleColumn> result = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), columns.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +153,28 @@
         dest.writeString(parentid);
         dest.writeByte((byte) (showDivider ? 1 : 0));
         dest.writeString(catname);
+        // Each sub-column writes itself with this same method, down to the deepest level.
+        dest.writeTypedList(child);
+        writeSon(dest);
+    }
+
+    /**
+     * Writes son as two parallel lists, the ids and then the columns, in the order the map
+     * iterates. A null son is written as two null lists, an empty one as two empty lists.
+     */
+    private void writeSon(Parcel dest) {
+        List<String> ids = null;
+        List<ArticleColumn> columns = null;
+        if (son != null) {
+            ids = new ArrayList<>(son.size());
+            columns = new ArrayList<>(son.size());
+            for (Map.Entry<String, ArticleColumn> entry : son.entrySet()) {
+                ids.add(entry.getKey());
+                columns.add(entry.getValue());
+            }
+        }
+        dest.writeStringList(ids);
+        dest.writeTypedList(columns);
     }
 
     @Override
